The price tests for emblem template lines do not prove what their comments claim. The check that a null price table "clears them all" runs only after type 7 has already been cleared on its own, so it would pass even if a null table did nothing. Nothing shows that prices for different types are kept apart: clearing or replacing one type is never shown to leave another alone, and replacing the whole table is never exercised. The tests should fail whenever prices leak or linger between types.

The class under test keeps prices per price type. There is a current price per type, read back through getCurrentPriceValue, and a list of all prices per type, set either one type at a time through setAllPrices(int, List) or all at once through setAllPrices(Hashtable). The tests in priceListsByType and currentPriceByType are meant to pin that down, but some of their checks cannot fail.

In priceListsByType the sequence is: store a list under 7, check it comes back, call setAllPrices(7, null), check getAllPrices(7) is null, then call setAllPrices with a null table and check getAllPrices(7) is null again. The last assertion is vacuous. Type 7 was already null before the null table was passed, so the assertion holds whether the null table clears anything or is silently ignored. The comment says "a null table clears them all", but no type that still holds a list is ever tested afterwards. The single-type clear has the opposite gap. Only one type ever holds a list, so an implementation that cleared every type on setAllPrices(7, null) would pass as well. The comment's "clears one type" is not actually tested.

currentPriceByType is closer but has the same blind spot. It sets 7 and 4 and reads both back. It never reads a type that was never set once others exist, and it never overwrites one type to show the other is left alone. The -999 check runs only on an empty line, so a lookup that returned some stored price for a missing type would still pass it, since nothing is stored in that empty state.

I am not touching the class itself. This is a test file, and the fault is that the checks do not discriminate. The fix is to give every clearing or replacing step a second type that must behave differently. In priceListsByType I store two lists, prices under 7 and otherPrices under 4, and check both with assertSame. Then I clear 7 with a null list and assert that 7 is null while 4 is still the same otherPrices instance. Then I pass the null table and assert that 4, which held a list until that moment, is now null. That last assertion carries the "clears them all" claim. I keep the assertNull on 7 as well so no existing check is dropped, and I split the comment so each half sits over the step it describes.

Take the current lines with an implementation that ignores a null table. The test passes, because getAllPrices(7) is null from the earlier clear. With the new lines the same implementation leaves otherPrices under 4, so assertNull(line.getAllPrices(4)) fails. Now take an implementation where setAllPrices(7, null) wipes the whole table. The old test passes. The new one fails at assertSame(otherPrices, line.getAllPrices(4)) right after the clear.

For the current price, I add a read of type 5 after 7 and 4 are set and expect -999, following the existing comment that a missing current price gives -999. I then overwrite 7 with price(15) and assert 15.0 for 7 and still 20.0 for 4. Say the table were keyed wrongly and every type shared one slot. The old test already catches part of that, because 12.5 against 20 would collide. An implementation that fell back to some stored price for an unknown type would pass today, though, and now fails on type 5. I also reword the opening comment so it is clear the -999 is about a type with no current price, not only an empty line.

Replacing the whole table through setAllPrices(Hashtable) with a real table is never exercised today; only the null case is. I add a small test. It stores a list under 7 one type at a time, then passes a fresh Hashtable with a list only under 4. It expects 4 to return that list and 7 to be null, because the new table replaces the old contents. That is what the null-table comment implies: the table setter replaces rather than merges. For the list under 4 I use assertEquals instead of assertSame. The setter may store the table as given or copy its entries, and I do not want the test to depend on which. Either way a List built from the same GenericPrice instances compares equal. Hashtable is already imported, so no new import is needed.

Some edge cases need care. setAllPrices(7, null) on a backing Hashtable cannot simply put a null value, and getAllPrices after a null table has to cope with there being no table at all. The existing test already calls both and expects no exception, so the class probably handles them, and my added calls use the same paths. The value -999 for type 5 relies on the same no-entry handling the test already relies on for type 7 on an empty line. Whether a merging table setter would be intended behaviour still has to be checked against the class. The null-table wording suggests replacement, so I treat a lingering type 7 as a fault.

What the tests pin down afterwards is this. Prices are stored independently per type. Clearing or overwriting one type never affects another. A missing type yields -999 or null rather than another type's value. A null table empties every type. A non-null table replaces, rather than adds to, what was there. No existing assertion is removed or weakened; the equality, copy and attachment tests stay as they are.

@@ -24,11 +24,17 @@
 	@Test
 	void currentPriceByType() {
 		EmblemTemplateLine line = new EmblemTemplateLine(1);
-		// With no current price the value is -999, not 0.
+		// For a type with no current price the value is -999, not 0.
 		assertEquals(-999, line.getCurrentPriceValue(7));
 		line.setCurrentPrice(7, price(12.5));
 		line.setCurrentPrice(4, price(20));
 		assertEquals(12.5, line.getCurrentPriceValue(7));
+		assertEquals(20.0, line.getCurrentPriceValue(4));
+		// A type that was never set still gives -999, even when other types have a price.
+		assertEquals(-999, line.getCurrentPriceValue(5));
+		// Replacing the price of one type leaves the other type untouched.
+		line.setCurrentPrice(7, price(15));
+		assertEquals(15.0, line.getCurrentPriceValue(7));
 		assertEquals(20.0, line.getCurrentPriceValue(4));
 	}
 
@@ -36,12 +42,31 @@
 	void priceListsByType() {
 		EmblemTemplateLine line = new EmblemTemplateLine(1);
 		List<GenericPrice> prices = List.of(price(1));
+		List<GenericPrice> otherPrices = List.of(price(2), price(3));
 		line.setAllPrices(7, prices);
+		line.setAllPrices(4, otherPrices);
 		assertSame(prices, line.getAllPrices(7));
-		// A null list clears one type; a null table clears them all without error.
+		assertSame(otherPrices, line.getAllPrices(4));
+		// A null list clears only that type; the other type keeps its list.
 		line.setAllPrices(7, null);
 		assertNull(line.getAllPrices(7));
+		assertSame(otherPrices, line.getAllPrices(4));
+		// A null table clears every remaining type without error.
 		line.setAllPrices((Hashtable<Integer, List<GenericPrice>>) null);
+		assertNull(line.getAllPrices(4));
+		assertNull(line.getAllPrices(7));
+	}
+
+	@Test
+	void priceTableReplacesAllTypes() {
+		EmblemTemplateLine line = new EmblemTemplateLine(1);
+		line.setAllPrices(7, List.of(price(1)));
+		List<GenericPrice> prices = List.of(price(5));
+		Hashtable<Integer, List<GenericPrice>> table = new Hashtable<>();
+		table.put(4, prices);
+		line.setAllPrices(table);
+		assertEquals(prices, line.getAllPrices(4));
+		// The earlier list for type 7 is not part of the new table, so it is gone.
 		assertNull(line.getAllPrices(7));
 	}
 
